Downloading a .scw file is not safe to interrupt. The body is written straight under its final name, so a download that breaks off or is stopped leaves a truncated file there, and a stopped download is even reported as "success" with the partial size. There is also no supported way to stop a download, and once the stop flag is set it is never cleared, so every later download would end at once. Downloads should be stoppable, report a stop as a failure, and leave no partial file under the final name.

The parser streams an "application/scw" body into a file built from the file accessor's current directory and the requested name. A FileOutputStream is opened on that final path, and a loop reads 5120-byte chunks until a read returns a value not above zero or the isStop flag is true. After the loop the stream is closed and the result gets the byte count as its size, a path and the "success" state. On any exception the catch sets "failture", and the finally closes the stream again and tells the listener the download is finished.

The first problem is where the bytes go. Writing directly to the target means that from the first chunk onward a file with the final name exists and grows. If the connection drops, the catch marks the result as failed, but the truncated file stays on disk under the same name a complete download would use. Anything that later looks for that file by name cannot tell a half-written game from a finished one. An older complete copy is also destroyed the moment the new stream is opened, even if the new download then fails.

The second problem is the stop flag. When isStop turns true the loop simply ends and control falls through to the success path, so a stopped download gets "success", a size equal to whatever was read, and a path to the truncated file. Its own comment says exactly this: the file keeps whatever bytes were written so far. Nothing in the class sets the flag and nothing clears it. The parser is created once and held by the parser manager, so if anything in the package ever set isStop to true, every later download on that instance would skip the loop entirely, produce an empty file and report "success" with size "0". The flag is also a plain field read in a loop that runs while a caller on another thread would want to flip it, with no visibility guarantee.

I am going to make the write go to a temporary file beside the target, named with a ".part" suffix, and move it to the target name only when the whole stream has been read without a stop. Anything that does not reach that point is deleted in the finally block. This is the smallest shape that makes the final name mean "complete": the target either keeps its old contents or gets the full new body, never a prefix. I considered instead deleting the target after a failure, but that still exposes a growing file under the final name during the download and still destroys the older copy up front, so it fixes only half of the problem.

For the move I use File.renameTo first. Some platforms refuse to rename onto an existing file, so if the first attempt fails and the target exists, I delete the old target and try once more; if that also fails an IOException is thrown, which the existing catch turns into "failture", and the finally removes the temporary file. In that narrow case the old file may already be gone, which is no worse than today, where the old file is overwritten as soon as the stream opens.

For stopping I add a public stopDownload method that sets the flag, and make the flag volatile so a request from another thread is seen by the loop. The flag is cleared at the start of each downFile call, right after the request key is set, so a stop request only applies to the download in progress. A request made before a download starts is therefore dropped; I think that is the right reading of "stop this download", and it removes the permanent-stop trap. The field keeps its name and stays package-visible, so anything in the package that reads it still compiles.

The loop needs to know why it ended. The present condition folds the stop check and the read into one expression, and after the loop there is no way to tell whether it ended on end of stream or on the flag; re-reading the flag afterwards would be racy, because a stop could arrive just after the last read returned -1 and turn a complete download into a failure. So the loop checks the flag at the top, records a local stopped value when it breaks for that reason, and otherwise breaks on a read not above zero, exactly as before. The per-chunk listener call with the running total and the 0x0 third argument stays as it is.

A stopped download keeps the existing failure vocabulary: the result gets "failture" and no size or path, just like an exception. I deliberately do not invent a new state string, since whatever consumes DownInfo probably compares against the two values it already knows. The stop is logged through LogUtil.Error the same way the finish is, with the byte count reached.

On the success path the recorded path is now built from downSaveDir, the directory the bytes were actually written to, instead of asking the accessor for its current directory a second time. If the current directory changed during a long download, the old code would report a path that does not hold the file; with the temporary file and the rename both tied to downSaveDir, the reported path must use it too.

The finally keeps its order: close the stream if still open, then notify the listener. I set os to null after the normal close so it is not closed twice, and wrap the remaining close in a try whose finally discards the temporary file when the download did not complete, so a failing close cannot leave the ".part" file behind. The completed flag is set only after the rename succeeds, so a failed move also cleans up. notifyDownFinished still runs for success and failure with the same directory and name; the difference a listener will notice is that after a failure or a stop there is no partial file at that path any more.

Take a 12000-byte body that reads as 5120, 5120, 1760 and then -1. Today the listener hears 0, then 5120, 10240 and 12000, the file under the target name holds 12000 bytes, and the result is "success" with size "12000". With the new lines the listener hears the same values, the bytes go to the name with ".part" appended, that file is renamed to the target name, and the result is again "success" with size "12000" and a path of the directory plus the name.

Now suppose stopDownload is called after the second chunk. Today the loop ends, the file under the target name holds 10240 bytes, and the result reports "success" with size "10240". With the new lines the loop breaks with stopped set, the result reports "failture" with no size or path, the ".part" file is deleted, any older file under the target name is untouched, and the listener still gets notifyDownFinished.

The class header and the comments on the flag and on the success path describe the old behaviour, so they are brought in line, and java.io.File and java.io.IOException are imported. A test should pin down that a complete stream ends up under the target name with the right size and no ".part" file, that a stop leaves neither a ".part" file nor a changed target and yields "failture", that a read error mid-stream behaves the same way, that a second download on the same instance after a stop runs normally, and that an existing target file is replaced on success.

@@ -1,7 +1,9 @@
 /*
  * Handles a network response for a download request in one of two ways, chosen by its content
- * type. A body of type "application/scw" is streamed into a file in the file accessor's current
- * directory. Any other body is parsed as XML into a DownInfo holding message-box text, button
+ * type. A body of type "application/scw" is streamed into a temporary file in the file accessor's
+ * current directory and moved to its final name only once the whole body has arrived; a download
+ * that fails or is stopped with stopDownload leaves no file behind. Any other body is parsed as
+ * XML into a DownInfo holding message-box text, button
  * labels, an action and a charge list. parseConfirmImpl is the entry point: downFile reports
  * progress to the resource's DownloadListener, and parseDownMessage hands the parsed tree to
  * handleCharge.
@@ -17,21 +19,37 @@
 import com.norvavel.pkgame.util.LogUtil;
 import com.norvavel.pkgame.util.SimpXml;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
 public class EduDownloadParserImpl extends BaseParserImpl {
 	/**
-	 * Checked before every read in the copy loop; once it is true, the loop ends and the file
-	 * keeps whatever bytes were written so far.
-	 */
-	boolean isStop = false;
+	 * Checked before every read in the copy loop; once it is true, the loop ends, the partial
+	 * file is deleted and the result reports the "failture" state. It is cleared when a download
+	 * starts and set by stopDownload, which may run on another thread.
+	 */
+	volatile boolean isStop = false;
 	/**
 	 * Multiplied by 1024 to size the read buffer, so each read takes at most 5 × 1024 = 5120
 	 * bytes.
 	 */
 	static final int BUFFER_SIZE = 0x5;
+	/**
+	 * Appended to the target name for the file the body is written into until the download has
+	 * finished.
+	 */
+	static final String TEMP_SUFFIX = ".part";
+
+	/**
+	 * Asks the download in progress to stop before its next read. The target file is left as it
+	 * was, and the result of that download reports the "failture" state.
+	 */
+	public void stopDownload() {
+		isStop = true;
+	}
 
 	@Override
 	protected BaseInfo parseConfirmImpl(Resource res, InputStream is)
@@ -53,6 +71,9 @@
 	private BaseInfo downFile(Resource res, InputStream is) throws Exception {
 		DownInfo result = new DownInfo();
 		result.setRequestKey(res.getRequestKey());
+		// A stop request applies only to the download in progress; clear any request left over
+		// from an earlier one, which would otherwise end every later download at once.
+		isStop = false;
 		FileAccessor accessor = Apis.getInstance().getFileAccessor();
 		String downFileName = res.getDownFileName();
 		// When the resource gives no name, a millisecond count plus ".scw" is used; for example, a
@@ -71,12 +92,26 @@
 		OutputStream os = null;
 		int bytes = 0x0;
 		int nLen = 0;
+		// The body is written to a temporary file beside the target and moved to the target name
+		// only after the whole stream has been read, so an interrupted download never leaves a
+		// truncated file under the final name.
+		File tempFile = new File(downSaveDir + downFileName + TEMP_SUFFIX);
+		File targetFile = new File(downSaveDir + downFileName);
+		boolean completed = false;
+		boolean stopped = false;
 		try {
 			byte[] buffer = new byte[BUFFER_SIZE * 1024];
-			os = new FileOutputStream(downSaveDir + downFileName);
-			// The loop stops on any read result that is not above zero, which includes -1 at end
-			// of stream.
-			while ((!isStop) && (nLen = is.read(buffer)) > 0x0) {
+			os = new FileOutputStream(tempFile);
+			// The stop flag is checked before every read. The loop otherwise stops on any read
+			// result that is not above zero, which includes -1 at end of stream.
+			while (true) {
+				if (isStop) {
+					stopped = true;
+					break;
+				}
+				nLen = is.read(buffer);
+				if (nLen <= 0x0)
+					break;
 				os.write(buffer, 0x0, nLen);
 				bytes += nLen;
 				if (listener != null) {
@@ -86,21 +121,39 @@
 				}
 			}
 			os.close();
-			// Size and path are set only on the success path; after an exception, the result
-			// carries only the request key and the "failture" state.
-			result.setDownSize("" + bytes);
-			result.setDownPath(accessor.getCurrentDir() + downFileName);
-			result.setDownState("success");
-			LogUtil.Error(EduDownloadParserImpl.class.getName(), downFileName
-					+ " has download finished:" + bytes);
+			os = null;
+			if (stopped) {
+				// A stopped download is not a finished one: the partial temporary file is
+				// deleted below and the result carries the "failture" state, like an error.
+				result.setDownState("failture");
+				LogUtil.Error(EduDownloadParserImpl.class.getName(), downFileName
+						+ " has download stopped:" + bytes);
+			} else {
+				commitFile(tempFile, targetFile);
+				// Size and path are set only on the success path; after an exception or a stop,
+				// the result carries only the request key and the "failture" state.
+				result.setDownSize("" + bytes);
+				result.setDownPath(downSaveDir + downFileName);
+				result.setDownState("success");
+				completed = true;
+				LogUtil.Error(EduDownloadParserImpl.class.getName(), downFileName
+						+ " has download finished:" + bytes);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			// The exception is not rethrown, so callers learn of the failure only through the down
 			// state.
 			result.setDownState("failture");
 		} finally {
-			if (os != null)
-				os.close();
+			try {
+				if (os != null)
+					os.close();
+			} finally {
+				// Whatever did not reach the target name is removed, so failed or stopped
+				// downloads leave no partial file behind.
+				if (!completed)
+					discardFile(tempFile);
+			}
 			if (listener != null) {
 				// notifyDownFinished runs whether the copy succeeded or failed.
 				listener.notifyDownFinished(downSaveDir, downFileName);
@@ -108,6 +161,32 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Moves the finished temporary file to the target name, replacing an older file of that
+	 * name. Throws if the move cannot be done, so the download is reported as failed.
+	 */
+	private void commitFile(File tempFile, File targetFile) throws IOException {
+		if (tempFile.renameTo(targetFile))
+			return;
+		// Some platforms refuse to rename onto an existing file, so the old one is removed and
+		// the rename tried once more.
+		if (targetFile.exists() && targetFile.delete()
+				&& tempFile.renameTo(targetFile))
+			return;
+		throw new IOException("cannot move " + tempFile.getPath() + " to "
+				+ targetFile.getPath());
+	}
+
+	/**
+	 * Deletes a temporary download file; a file that cannot be deleted is only logged.
+	 */
+	private void discardFile(File file) {
+		if (file.exists() && !file.delete()) {
+			LogUtil.Error(EduDownloadParserImpl.class.getName(), "cannot delete "
+					+ file.getPath());
+		}
 	}
 
 	/**
